The shell tests only cover a user who agrees to the consent dialog on the first launch. Nothing checks that showing the dialog stores no agreement by itself, or that a user who leaves it unanswered is asked again on the next launch. A regression that saved consent early, or showed the dialog only once no matter what, would pass unnoticed. The tests should cover both.

Today consentShowsOnceAndAgreeIsKept launches MainActivity with no stored agreement. It takes the latest dialog, checks that it is showing and clicks R.id.mFL_agree. It then checks that the dialog is gone and that PrefsHelper holds true for "agree_use". A second launch must leave ShadowDialog.getLatestDialog() unchanged, which proves that a stored agreement suppresses the dialog. The opposite side is never checked. The test never looks at "agree_use" before the click, so an implementation that wrote the flag when the dialog opened would still pass. No test launches twice without agreeing, so an implementation that showed the dialog only on the very first launch would also pass.

I want to sharpen the existing test and add one case next to it. In the existing test, the line that checks the dialog is showing gets a second check: "agree_use" still reads false with the default false, so showing the dialog stores nothing. The new case, consentReturnsUntilAgreed, launches once and leaves the dialog unanswered. It confirms the flag is still false and launches again. The latest dialog must then be a different, showing instance. Agreeing on that second dialog must store true, and a third launch must open no further dialog.

I considered putting all of this into the existing test. Keeping the unanswered path in its own method gives the failure a clear name, and the existing test keeps telling its one story. I also thought about covering a decline button. The file references no such view, though, so I stay with the agree view and with launches the test helpers already support. To compare dialog identity I use assertNotSame, which needs one more static import beside the other Assert imports. Comparing with == inside assertFalse would read worse. The existing assertEquals on the dialog already covers the "same dialog" side.

Here is an example. Under the present tests, suppose the app saved "agree_use" as true the moment the dialog appeared. The click in the first test would still lead to true, and the second launch would still show no new dialog, so everything would pass. With the new check, getValue("agree_use", false) would return true right after the first launch, and assertEquals(false, ...) would fail. Now suppose the app showed the dialog only on the first launch ever. The present tests pass. In the new case the second launch would leave getLatestDialog() pointing at the first dialog, and assertNotSame would fail.

The new case depends on each test starting with empty preferences. AppTestBase probably resets them, because the first test already assumes a dialog appears on its first launch. The main(null) helper that other tests use keeps its signature and behaviour, so HomeFeedTest and UpdateCheckTest are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +58,8 @@
         main(null);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Showing the dialog alone stores no agreement.
+        assertEquals(false, PrefsHelper.getInstance().getValue("agree_use", false));
         consent.findViewById(R.id.mFL_agree).performClick();
         assertFalse(consent.isShowing());
         assertEquals(true, PrefsHelper.getInstance().getValue("agree_use", false));
@@ -64,6 +67,26 @@
         // dialog is still the first one.
         main(null);
         assertEquals(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentReturnsUntilAgreed() {
+        main(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Leaving the dialog unanswered stores nothing, so the next launch asks again with a
+        // new dialog.
+        assertEquals(false, PrefsHelper.getInstance().getValue("agree_use", false));
+        main(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Agreeing on the repeated dialog is kept like agreeing on the first one.
+        second.findViewById(R.id.mFL_agree).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(true, PrefsHelper.getInstance().getValue("agree_use", false));
+        main(null);
+        assertEquals(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
